The reading-record screen does all of its setup in one long init method: toolbar setup, grid and adapter creation, the record request with its UI-thread handling, and the close button all sit in a single block. The decision about an empty or filled result is buried two anonymous classes deep, next to the threading code. I want the screen's setup split into clearly separated steps, with the result handling readable on its own. The order of setup, the three-column grid, the empty state and the close behaviour must stay exactly as they are today.

Today init does everything in sequence. It sets the layout, binds the views and enables slide-back. Then, in one stretch, it clears the toolbar insets, installs the toolbar and hides its title. It builds a three-column GridLayoutManager with fixed size, and creates a NovelReadRecordAdapter as a local variable. It asks NovelManager.getInstance().goNovelReadRecord for the records, and finally attaches a click listener to rl_finish that calls finish(). Comments separate the steps, but nothing else does, so the method is a single block with four unrelated jobs in it.

The awkward part is the callback. The rule that decides what the screen shows, a null or empty list giving mLoadingView.showEmpty(true) and anything else going to adapter.setData(list), sits inside a Runnable inside a GetNovelDataListener. To read that rule, one has to look past two levels of anonymous classes and the runOnUiThread hop. It also works only because the local adapter is effectively final and captured by both inner classes. That is a quiet dependency a later edit could easily break, for example by reassigning the adapter.

My plan is to keep init as the entry point but reduce it to the calls that must run in order. It binds with ButterKnife and calls setSlideBack, then calls four private helpers in the same order the work happens today: initToolbar, initRecordList, loadReadRecords and initFinishButton. The existing comment on ButterKnife.bind still holds, because every helper runs after the bind. The comment about getSupportActionBar being non-null also holds, because it moves into initToolbar together with the setSupportActionBar call it depends on.

The adapter becomes a private field, recordAdapter, set in initRecordList and passed to rv.setAdapter there. I choose a distinct name instead of plain adapter because BaseActivity may well declare fields of its own. A generic name in a subclass invites shadowing confusion. I do not want to depend on that base class either way.

The result handling moves into its own method, showRecords(List<NovelRecord> list), holding the empty check and the adapter call. The Runnable inside the listener then only calls showRecords(list). The threading concern and the display decision now live in different places, each with a short comment. I replace list.size() == 0 with list.isEmpty(). For any List these are equivalent, and the null check still comes first, so a null list never reaches isEmpty. I keep the explicit NovelReadRecordActivity.this.runOnUiThread qualifier. Inside an anonymous GetNovelDataListener the qualified form is unambiguous, and it is already how the file calls it.

I consider turning the two anonymous classes into lambdas, which would shorten the code further. The file is written entirely with anonymous classes, though, and I do not know whether the module's build targets a language level that allows lambdas. Staying with the existing style is the safer simplification. The real gain here is separating the steps, not the syntax. For the same reason I leave the listener and the Runnable in place rather than restructuring how results are delivered. NovelManager's contract is untouched.

Order matters to me, even though the setup is mostly order-insensitive. The close-button listener is attached after the records are requested today, so init calls initFinishButton last. If goNovelReadRecord happens to deliver synchronously, the sequence stays the same. The toolbar is configured, the list and adapter exist, the request goes out, and only then does the close button get its listener. In particular, recordAdapter is assigned in initRecordList before loadReadRecords runs, so showRecords can never see a null field, even if the callback fires immediately.

Two examples show the behaviour is preserved. If the manager delivers an empty list, the current code evaluates list == null as false and list.size() == 0 as true, calls mLoadingView.showEmpty(true) and leaves the adapter alone. With the new lines, showRecords gets the same list, null is false, isEmpty() is true, and the same showEmpty(true) call happens with the adapter untouched. If it delivers a list of two records, the current code passes both to adapter.setData. The new code reaches the else branch and passes the same two-element list to recordAdapter.setData, the same instance the RecyclerView already holds.

Beyond the body of init, the class header comment needs an update. It says init sets up the toolbar and the list and then asks NovelManager for the records, which becomes only indirectly true once helpers do that work. I reword it to say init hands each step to a helper, and that the result goes through a single method on the UI thread. The @BindView fields and their names stay exactly as they are, since the generated view binding class refers to them by those names. The router builds a plain Intent to this activity, and none of that is affected.

For tests, the thing worth pinning down is showRecords. Called with null it should trigger the empty state. Called with an empty list it should trigger the empty state and never touch the adapter. Called with a non-empty list it should hand that exact list to the adapter and not show the empty state. An instrumented test could also check that the grid still has three columns and that tapping the close area finishes the activity. Those behaviours are unchanged, but the reshuffled setup is where a slip would show.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's novel reading records in a three-column grid. init binds the views, sets up the
- * toolbar and the list, then asks NovelManager for the records. The result is applied on the UI
- * thread: it either fills the adapter or shows the empty state on the loading view. The close
- * button finishes the activity.
+ * Shows the user's novel reading records in a three-column grid. init binds the views and then
+ * hands each step to its own helper: the toolbar, the list, the NovelManager request for the
+ * records and the close button. The result goes through showRecords on the UI thread: it either
+ * fills the adapter or shows the empty state on the loading view. The close button finishes the
+ * activity.
  */
 package com.pelmevex.app73284.activity.pangolin;
 
@@ -38,6 +39,8 @@
     @BindView(R.id.rv_novel_record)
     RecyclerView rv;
 
+    private NovelReadRecordAdapter recordAdapter;
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_novel_readrecord);
@@ -46,38 +49,46 @@
         ButterKnife.bind(this);
         setSlideBack();
 
+        initToolbar();
+        initRecordList();
+        loadReadRecords();
+        initFinishButton();
+    }
+
+    private void initToolbar() {
         toolbar.setContentInsetsAbsolute(0, 0); //取消左边的空白
         setSupportActionBar(toolbar);
         // getSupportActionBar is non-null here because setSupportActionBar ran just before; the
         // toolbar's built-in title is hidden.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
 
+    private void initRecordList() {
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         rv.setLayoutManager(manager);
         rv.setHasFixedSize(true);
 
-        NovelReadRecordAdapter adapter = new NovelReadRecordAdapter(this);
-        rv.setAdapter(adapter);
+        recordAdapter = new NovelReadRecordAdapter(this);
+        rv.setAdapter(recordAdapter);
+    }
 
-        // The callback's list is applied inside runOnUiThread because it touches views, whichever
-        // thread delivers it. A null or empty list shows the empty state and leaves the adapter
-        // untouched; otherwise the whole list goes to the adapter.
+    // The callback's list is handed to showRecords inside runOnUiThread because it touches views,
+    // whichever thread delivers it.
+    private void loadReadRecords() {
         NovelManager.getInstance().goNovelReadRecord(new GetNovelDataListener<List<NovelRecord>>() {
             @Override
             public void getNovelData(final List<NovelRecord> list) {
                 NovelReadRecordActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (list == null || list.size() == 0) {
-                            mLoadingView.showEmpty(true);
-                        } else {
-                            adapter.setData(list);
-                        }
+                        showRecords(list);
                     }
                 });
             }
         });
+    }
 
+    private void initFinishButton() {
         rl_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +97,16 @@
         });
     }
 
+    // A null or empty list shows the empty state and leaves the adapter untouched; otherwise the
+    // whole list goes to the adapter.
+    private void showRecords(List<NovelRecord> list) {
+        if (list == null || list.isEmpty()) {
+            mLoadingView.showEmpty(true);
+        } else {
+            recordAdapter.setData(list);
+        }
+    }
+
     @Override
     public void setAppTheme() {
 
